A screen hosting the goods sort bar cannot close an open dropdown itself, for example when the user presses back. Let the hosting screen call dismissPopWin to close whatever menu is open and learn whether one was, so that back can close the menu before leaving.

The bar already has dismissPopWin, which goes through the middle, left and filter popups and dismisses each one that is not null. It is private and returns void, so it is no use to the activity or fragment that holds the bar. A popup therefore closes only through the bar's own tabs or whatever the popup handles itself. A screen that wants its back press to close the menu first needs two things: a way to ask for the close, and an answer saying whether the press was used up.

I prefer to open up this method rather than add a separate query for an open menu. With two calls, every screen would have to pair them correctly, while a single boolean fits straight into a back handler: true means stop there, false means carry on. The popups already offer isShowing, so the answer can come from them and the bar needs no state of its own. The name stays, because it already says what happens.

With the middle popup open, the present method calls dismiss on all three popups and reports nothing. The new one dismisses only the middle popup and returns true. With no popup open, the present method still makes three dismiss calls, whereas the new one makes none and returns false. I keep the three checks independent rather than chained, so if two popups ever show at once, both close. The null checks stay as well.

Closing a popup this way probably fires its dismiss listener, and those listeners call getRefreshParam, so the screen may get its usual refresh callback. That matches a menu being dismissed by other means, so I leave it alone. Tests should pin down true for each of the three popups when open, false when all are closed, and false on a second call straight after a successful one. The overview comment at the top should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Builds a three-tab bar for filtering a goods list. The left tab picks a shelf status from
  * SHOP_MANAGE_GUIDE_MENUS, the middle tab picks a sort field from the GoodsRestUsage texts, and
  * the right tab opens a filter popup with recommend, top and category tags. Each tab toggles its
- * own popup and dismisses the other two. Listener objects wired in initPopWindow connect the
+ * own popup and dismisses the other two, and dismissPopWin lets the hosting screen close an open
+ * popup itself. Listener objects wired in initPopWindow connect the
  * popups back to this layout, and getRefreshParam turns leftPosition, middlePosition and the
  * filter popup's state into query values for the OnSortMenuDismissListener. cloneStatus copies
  * another instance's selections into this one.
@@ -240,18 +241,24 @@
 	}
 
 	/**
-	 * Null-checks each popup on its own.
-	 */
-	private void dismissPopWin() {
-		if (orderMiddleMenuListPopWindow != null) {
+	 * Closes any open popup and returns true if there was one, so a screen can let a back press
+	 * close the menu before leaving. Null-checks each popup on its own.
+	 */
+	public boolean dismissPopWin() {
+		boolean dismissed = false;
+		if (orderMiddleMenuListPopWindow != null && orderMiddleMenuListPopWindow.isShowing()) {
 			orderMiddleMenuListPopWindow.dismissPopWin();
-		}
-		if (orderLeftMenuListPopWindow != null) {
+			dismissed = true;
+		}
+		if (orderLeftMenuListPopWindow != null && orderLeftMenuListPopWindow.isShowing()) {
 			orderLeftMenuListPopWindow.dismissPopWin();
-		}
-		if (orderFilterMenuPopWindow != null) {
+			dismissed = true;
+		}
+		if (orderFilterMenuPopWindow != null && orderFilterMenuPopWindow.isShowing()) {
 			orderFilterMenuPopWindow.dismissPopWin();
-		}
+			dismissed = true;
+		}
+		return dismissed;
 	}
 
 
